The two call paths each decode the platform's reply envelope ({"header":{...},"data":{...}}) in their own way, even though the rule is meant to be the same: flatten data and let header win on clashes. invokeHTTP goes through JSONObject, while the file upload path casts the map it gets back. They already behave differently on a malformed reply. An upload reply without a header object fails with a bare NullPointerException or ClassCastException. The form path reports a JSONException instead. The envelope handling should be defined once for both paths. A malformed upload reply should fail as an IOException that names the service.

Today invokeHTTP and post both build the request URL by concatenating SdkConfig.baseUrl, ShopMobilePay_Config.shopmobilepay and the service name, each on its own line. After that they diverge. invokeHTTP parses the response body into a JSONObject and hands it to merge. merge takes optJSONObject("data"), converts it through JsonUtils.getMapObject, then does the same with getJSONObject("header") and puts the header in last. post receives a Map from HTTPUtil2.uploadFiles and repeats the same rule by hand. It copies data when it is a Map, then calls putAll on reply.get("header") cast to Map. So the rule "data first, header overrides" lives in two places, and only merge's comment says why the order matters.

The two copies disagree at the edges. In invokeHTTP, a reply without a header object throws JSONException from getJSONObject, which the method declares. In post, a reply without "header" casts null to Map and passes it to HashMap.putAll, which throws NullPointerException. A header that is, say, a String fails with ClassCastException. Neither tells the caller which service answered badly, and neither is the IOException that post declares. The upload path is probably the less tested of the two, which is exactly where a raw runtime exception is least welcome.

I want one merge that works on maps rather than on a JSONObject, so that both paths feed it the same thing. Each path still has to get its data and header maps out of its own reply form. invokeHTTP converts the two JSONObjects through JsonUtils.getMapObject exactly as merge does now. post pulls them out of the map HTTPUtil2 returns. The URL concatenation moves into a small private buildUrl, so the two paths cannot drift on that either.

I could instead turn the whole response body into a map with JsonUtils.getMapObject and reuse post's logic. I do not know whether that helper turns nested objects into Map instances or leaves them as JSONObject. If it leaves them, data would silently vanish under the instanceof check. Converting data and header separately, as the current code does, keeps exactly the values callers get today. For the same reason the new merge takes Map<String, ?> parameters rather than Map<String, Object>. Whatever map type JsonUtils.getMapObject hands back, it is accepted as long as putAll into a Map<String, Object> already accepts it, which the present code proves.

The edge cases stay as they are except the one the task targets. In invokeHTTP, a missing or non-object data still gives null from optJSONObject and contributes nothing. A missing header still throws JSONException from getJSONObject. The data map is converted before the header lookup fails, just as merge does today, so this has no visible effect. A status other than 200 still returns null. In post, a null reply from uploadFiles still returns null, and a non-Map data is still ignored. A header that is absent or not a Map now raises IOException with the message "malformed reply from " plus the service name plus ": header is not an object". The check on the header runs before anything is merged, so no half-built result escapes.

Take a reply of {"header":{"repcd":"00"},"data":{"repcd":"99","orderNo":"A1"}}. Both paths give {repcd=00, orderNo=A1} before and after, because the header still goes in last. Now take an upload whose reply map holds only data {"orderNo":"A1"}. Today post throws NullPointerException from putAll. With the change it throws IOException with the message malformed reply from the service name followed by ": header is not an object". The form path with the same JSON still throws JSONException.

Callers in InvokeHTTP call post, which already declares IOException, so they must already catch or propagate it. The new failure probably lands in their existing network-error handling rather than escaping as an unchecked exception. invokeHTTP's signature and results do not change, so its caller is unaffected. The public names invokeHTTP and post keep their signatures. merge stays private, so changing its parameters touches nobody outside.

The comments have to follow. The header comment at the top of the file says invokeHTTP parses JSON itself and post copies from its map. It should now say that both hand two maps to merge and that buildUrl forms the URL. The class Javadoc should mention that a malformed upload reply throws IOException. The remark that a missing header throws JSONException moves from merge to invokeHTTP, where that now happens. The unchecked casts on data and header in post remain, as in the present code, but now sit behind instanceof checks.

A test should pin down three things. First, header values override data values on a shared key in both paths. Second, a non-object data is dropped while the header fields remain. Third, an upload reply whose header is missing, and one whose header is a plain string, both raise IOException carrying the service name, while the form path still raises JSONException for a body without a header.

@@ -1,7 +1,8 @@
 /*
  * Both calls build the URL from SdkConfig.baseUrl, ShopMobilePay_Config.shopmobilepay and the
- * service name. invokeHTTP posts a UTF-8 form through SimpleHttpsClient and parses the JSON text
- * itself via JsonUtils. post uploads files through HTTPUtil2 and copies from the map it returns.
+ * service name in buildUrl. invokeHTTP posts a UTF-8 form through SimpleHttpsClient and turns the
+ * JSON text into data and header maps via JsonUtils. post uploads files through HTTPUtil2, which
+ * already returns maps. Both hand the two maps to merge, the one place the envelope is flattened.
  */
 package cn.com.evmeren.pay.sdk.utils;
 
@@ -25,6 +26,7 @@
  * 调用支付平台接口：serviceName 为 ShopMobilePay_Config 中的相对路径，请求发往
  * SdkConfig.baseUrl + "shopmobilepay/" + serviceName。应答为 {"header":{...},"data":{...}}，
  * 返回 data 与 header 合并后的一层结果（同名时以 header 为准）；请求失败时返回 null。
+ * 上传应答缺少 header 或 header 不是对象时抛出 IOException。
  */
 public class HTTPUtil {
 
@@ -40,7 +42,7 @@
      */
     public static Map<String, Object> invokeHTTP(String serviceName, Map<String, String> params)
             throws JSONException {
-        String url = SdkConfig.baseUrl + ShopMobilePay_Config.shopmobilepay + serviceName;
+        String url = buildUrl(serviceName);
         HttpSendResult result = new SimpleHttpsClient().postRequest(url, params, TIMEOUT, CHARSET);
         DebugUtil.i(TAG, url + " http.status=" + result.getStatus());
         // Any status other than 200, including a failed request, gives null; a 200 body that is
@@ -48,7 +50,12 @@
         if (result.getStatus() != 200) {
             return null;
         }
-        return merge(new JSONObject(result.getResponseBody()));
+        JSONObject reply = new JSONObject(result.getResponseBody());
+        JSONObject data = reply.optJSONObject("data");
+        Map<String, ?> dataMap = data == null ? null : JsonUtils.getMapObject(data.toString());
+        // A missing or non-object header throws JSONException.
+        JSONObject header = reply.getJSONObject("header");
+        return merge(dataMap, JsonUtils.getMapObject(header.toString()));
     }
 
     /**
@@ -56,30 +63,36 @@
      */
     public static Map<String, Object> post(String serviceName, Map<String, String> params, Map<String, File> files)
             throws IOException {
-        String url = SdkConfig.baseUrl + ShopMobilePay_Config.shopmobilepay + serviceName;
+        String url = buildUrl(serviceName);
         Map<String, Object> reply = HTTPUtil2.uploadFiles(XHttpRunner.fixServerUrl(url), params, files);
         if (reply == null) {
             return null;
         }
+        Object header = reply.get("header");
+        if (!(header instanceof Map)) {
+            throw new IOException("malformed reply from " + serviceName + ": header is not an object");
+        }
+        // data is used only when it is a Map, so a missing or non-object data leaves just the
+        // header fields.
+        Object data = reply.get("data");
+        return merge(data instanceof Map ? (Map<String, ?>) data : null, (Map<String, ?>) header);
+    }
+
+    /**
+     * 合并应答：先放入 data 的字段，再放入 header 的字段，同名时以 header 为准。data 可为 null。
+     */
+    private static Map<String, Object> merge(Map<String, ?> data, Map<String, ?> header) {
         Map<String, Object> result = new HashMap<String, Object>();
-        // data is copied only when it is a Map, so a missing or non-object data leaves just the
-        // header fields.
-        if (reply.get("data") instanceof Map) {
-            result.putAll((Map<String, Object>) reply.get("data"));
+        if (data != null) {
+            result.putAll(data);
         }
-        result.putAll((Map<String, Object>) reply.get("header"));
+        // Header goes in after data, so a key such as repcd present in both keeps the header's
+        // value.
+        result.putAll(header);
         return result;
     }
 
-    private static Map<String, Object> merge(JSONObject reply) throws JSONException {
-        Map<String, Object> result = new HashMap<String, Object>();
-        JSONObject data = reply.optJSONObject("data");
-        if (data != null) {
-            result.putAll(JsonUtils.getMapObject(data.toString()));
-        }
-        // Header goes in after data, so a key such as repcd present in both keeps the header's
-        // value; a missing header throws JSONException.
-        result.putAll(JsonUtils.getMapObject(reply.getJSONObject("header").toString()));
-        return result;
+    private static String buildUrl(String serviceName) {
+        return SdkConfig.baseUrl + ShopMobilePay_Config.shopmobilepay + serviceName;
     }
 }
